On the profile edit screen, removing a remote character takes effect at once, with no way back. A wrong tap means finding and adding that character again, and its place in the grid is lost. Let the user briefly take back a removal, returning the character to where it was.

Today onRemoveCharacter deletes whatever sits at selectedIndex, refreshes the adapter and clears the selection. The value returned by characters.remove is thrown away, so once the method ends nothing here remembers which contact went or where it stood. With a list of A, B, C and selectedIndex 1, the user is left with A, C and no message saying that anything happened.

I could ask for confirmation before deleting, but that adds a step to every removal to guard against the occasional slip. A Snackbar with an Undo action leaves the normal path as quick as it is now and also confirms the removal. It comes from the same Material library as the progress indicator, so only an import is needed. Keeping the contact and its index in two locals is enough, because the action's lambda can capture them. In the example, the grid shows A, C as before, and Undo inserts B at index 1, giving A, B, C again.

The list can change while the message is on screen, so Undo can't assume it is as the removal left it. The user may have picked the same character again or filled the list up to REMOTE_CHARACTERS_MAX_LIMIT. I check both the limit and canAddNewCharacter, and show a toast if the character can't go back. The list could also have been rebuilt by the remote-characters callback, so I cap the index at the current size: a contact removed from index 2 would go to index 1 if only one entry remained. Inserting can shift a cell the user has selected meanwhile, so Undo clears the selection in both the adapter and selectedIndex; otherwise the next removal could hit the wrong character.

Pressing remove with nothing selected still gives the same toast. Tests should pin down removal and undo from the first, middle and last positions, undo after the same character has been added again, undo with a full list, and that nothing is selected afterwards. A second removal replaces the first message, so only the latest one can be undone, which seems enough for a slip.

@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.pixplicity.easyprefs.library.Prefs;
@@ -408,10 +409,25 @@
         if (selectedIndex != -1) {
             // Removes by position, then resets the adapter's selection so it agrees with
             // selectedIndex being -1.
-            characters.remove(selectedIndex);
+            int removedIndex = selectedIndex;
+            MemeiContact removedContact = characters.remove(removedIndex);
             charactersAdapter.setProfiles(characters);
             charactersAdapter.setSelection(-1);
             selectedIndex = -1;
+
+            Snackbar.make(view, "Character removed", Snackbar.LENGTH_LONG).setAction("Undo", v -> {
+                // The list may have changed since the removal, so the limit, the id and the
+                // position are all checked again.
+                if (characters.size() < AppConstants.REMOTE_CHARACTERS_MAX_LIMIT && canAddNewCharacter(removedContact)) {
+                    characters.add(Math.min(removedIndex, characters.size()), removedContact);
+                    charactersAdapter.setProfiles(characters);
+                    // The insert can shift a cell selected meanwhile, so the selection is cleared.
+                    charactersAdapter.setSelection(-1);
+                    selectedIndex = -1;
+                } else {
+                    Toast.makeText(this, "Can't restore the character", Toast.LENGTH_LONG).show();
+                }
+            }).show();
         } else {
             Toast.makeText(this, "Select character to delete", Toast.LENGTH_LONG).show();
         }
